The course list screen only ever shows the first course of the response. When an item has several courses, the videos of the others can't be reached, and nothing on the screen says that they exist.

Let the user see from the course name header that there is more than one course, tap that header, and pick which course to view. The picked course should stay selected when the screen's view is rebuilt. Items with a single course should look as they do today. A course without any type entry should show an empty type rather than fail.

Today changeData receives the complete list of courses but reads only t[0]. The loop runs over t[0].videos, the name header gets t[0].name, and the type header gets the first entry of t[0].videoMateriaPropers. The comment above the loop even says that only the first course is used. Everything from index 1 onwards is dropped once changeData returns, because t is a parameter and no field keeps it.

Suppose the response holds "Basics" with three videos and "Advanced" with two. Under the present lines dataList ends up with the three videos of "Basics", and the header reads "Basics". The two videos of "Advanced" never reach the adapter, and the user has no hint that they are missing. That is the gap I want to close: the data has already been downloaded, and the screen just throws it away.

The simplest answer would be to loop over every course and put all videos into one long list. I reject that because the two header views describe exactly one course, so a merged list would sit under a name and a type that are wrong for most of its rows. Section headers inside the list would solve that, but they would need a second row type in CourseInfoListAdapter, and probably a new layout too. Both reach beyond this fragment.

So I keep the screen as a view of one course at a time and make the course selectable. The name header is the natural control, because it already names what is being shown. Tapping it opens a platform AlertDialog with single-choice items, which needs no new layout or string resource. The dialog marks the current course, and picking another one redraws the list and both headers.

A tappable header is useless if nobody knows about it, so the header has to show that there is more to see. With several courses I append the position and the count. In the example above it reads "Basics (1/2)" after loading and "Advanced (2/2)" after the second course is picked, with dataList then holding the two "Advanced" videos. With one course the text stays the plain name, and the view is not clickable, so a single-course item looks the same as before.

The chooser entries carry the same numbering, for example "1. Basics" and "2. Advanced". This ties the dialog to the counter in the header, and it also keeps two courses with the same name distinguishable. A bare list of names would leave the user guessing in that case.

To make switching possible, the fragment has to keep the loaded courses and the index of the selected one. I split the present changeData accordingly: changeData stores the response and settles the selection, while a separate function draws the selected course. Both the initial load and the chooser go through that second function, so the list and the headers can't drift apart. The request itself is not repeated when the user switches, because the courses are already in memory.

The drawing code will now run several times over the same beans, and that affects the URL rewrite. The present loop assigns the rewritten URL back to child.videoUrl, which is harmless when each bean is visited once. I would rather compute the rewritten URL into a local value and pass that to MyCourseLocalDataBean. The stored courses then stay as the server sent them, and every draw starts from the same input whatever the two prefixes are.

The type header needs more care than before. The present line indexes videoMateriaPropers[0], and the comment admits that the list must be non-empty. If it is empty, the rows and the name have already been updated when the index access throws. With only the first course on display that risk is limited to one course, but now any course can be picked, and the exception would come straight out of a tap. I use firstOrNull and let a missing entry produce a null text, which TextView shows as empty. This also clears the type of the previously shown course instead of leaving it stale.

Selection should survive the view being destroyed and created again on the same fragment instance. The fields live as long as the instance does, but the list is probably requested again for the new view, so changeData has to reconcile the old selection with a fresh response. An index alone is not enough, since the new response may have fewer courses or a different order, and a stale index could even be out of range.

I therefore compare by name as well. If the course at the remembered index still has the name that was shown, the index stays, which also handles duplicate names correctly. Otherwise I look for the first course with that name, and if there is none I fall back to index 0. For example, if "Advanced" was selected at index 1 and the new response is "Advanced", "Basics", the selection moves to index 0 and "Advanced" stays on screen. On the very first load no name is remembered, so the result is the first course, as today.

An empty response keeps its current meaning: the list is cleared, the adapter is notified, and the headers are left alone. I only add that the selection goes back to 0, so nothing stale is carried into a later load. The early return still protects the drawing code from indexing an empty list.

The dialog brings a lifecycle duty of its own. If it is open while the view goes away, its window would outlive the screen and its callback would act on a view that no longer exists. onDestroyView already disposes the request, so dismissing the chooser belongs right beside that. After a switch I also scroll the RecyclerView to the top, because a scroll offset from a long course makes no sense in the next one. Picking the course that is already shown only closes the dialog and leaves the scroll position as it is.

A test should pin down a few things. A response with two courses shows the first one with "(1/2)", and picking the second replaces the rows and both headers. A response with one course shows the plain name and does not react to a tap. Switching away and back yields the same rewritten URLs both times. A course with an empty videoMateriaPropers shows an empty type without throwing, and a reload with reordered or fewer courses keeps the picked course by name or falls back to the first.

@@ -3,12 +3,14 @@
  * opens it in a player screen through ARouter. onActivityCreated runs initView before initData
  * because the request's result goes to changeData, which needs the adapter to exist. The request
  * map is passed through CommonEncryptionUtils.getEncryptionMap before the call. The subscription
- * is kept in disposable so onDestroyView can cancel it. changeData rebuilds dataList from the
- * first course of the response, rewriting each URL's host prefix, and fills the course name and
- * type header views.
+ * is kept in disposable so onDestroyView can cancel it. changeData stores all courses of the
+ * response and settles which one is selected. showCourse rebuilds dataList from the selected
+ * course, rewriting each URL's host prefix, and fills the course name and type header views. With
+ * several courses, tapping the course name opens a chooser that switches between them.
  */
 package com.belvibex.questionlibrary.ui.courseinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +41,21 @@
 class CourseListFragment(var itemId: Int) : BaseFragment(){
 private lateinit var courseInfoListAdapter: CourseInfoListAdapter
     /**
-     * Passed to the adapter when it is built, then refilled and reassigned to it in changeData.
+     * Passed to the adapter when it is built, then refilled and reassigned to it in showCourse.
      */
     private  val dataList = arrayListOf<MyCourseLocalDataBean>()
     /**
-     * changeData replaces this prefix with SCHEME_CHANGE in every video URL; String.replace swaps
+     * All courses of the last response, as the server sent them.
+     */
+    private val courses = arrayListOf<CourseListDataBean>()
+    /**
+     * Index in courses of the course on screen. It outlives the view, so a rebuilt view can show
+     * the same course again.
+     */
+    private var selectedCourse = 0
+    private var courseChooser: AlertDialog? = null
+    /**
+     * showCourse replaces this prefix with SCHEME_CHANGE in every video URL; String.replace swaps
      * every occurrence, not only a leading one.
      */
     private val SCHEME = "http://tk.courses.example"
@@ -60,6 +72,9 @@
     override fun onDestroyView() {
         // Cancels the pending list request so its callbacks stop once the view is destroyed.
         disposable?.dispose()
+        // An open chooser must not outlive the view it updates.
+        courseChooser?.dismiss()
+        courseChooser = null
         super.onDestroyView()
     }
 
@@ -116,15 +131,35 @@
     }
 
     private fun changeData(t: ArrayList<CourseListDataBean>) {
-        dataList.clear()
-        if (t.isEmpty()) {
+        val shownName = courses.getOrNull(selectedCourse)?.name
+        courses.clear()
+        courses.addAll(t)
+        // An empty response leaves the list empty.
+        if (courses.isEmpty()) {
+            selectedCourse = 0
+            dataList.clear()
             courseInfoListAdapter.notifyDataSetChanged()
             return
         }
-        // Only the first course in the response is used; an empty response leaves the list empty.
-        for (child in t[0].videos){
-            // Point video URLs at the streaming host
-            child.videoUrl = child.videoUrl.replace(SCHEME,SCHEME_CHANGE)
+        // Keep the course that was shown before, even if it moved; otherwise start with the first.
+        val samePosition = courses.getOrNull(selectedCourse)?.let { it.name == shownName } ?: false
+        if (!samePosition) {
+            selectedCourse = courses.indexOfFirst { it.name == shownName }.coerceAtLeast(0)
+        }
+        showCourse()
+    }
+
+    /**
+     * Draws the selected course: its videos in the list, its name and type in the header views.
+     * courses must not be empty.
+     */
+    private fun showCourse() {
+        val course = courses[selectedCourse]
+        dataList.clear()
+        for (child in course.videos){
+            // Point video URLs at the streaming host. The bean keeps its own URL because a course
+            // can be drawn more than once.
+            val streamUrl = child.videoUrl.replace(SCHEME,SCHEME_CHANGE)
             // Constructor arguments in order are the title, id, upShow, the fixed values 0f and
             // -1, materiaProper, and the rewritten URL.
             dataList.add(
@@ -135,16 +170,48 @@
                     0f,
                     -1,
                     child.materiaProper,
-                    child.videoUrl
+                    streamUrl
                 )
             )
         }
         courseInfoListAdapter.data = dataList
         // Redraws every row because the whole list was rebuilt.
         courseInfoListAdapter.notifyDataSetChanged()
-        // The views are skipped if the response lands after the view is gone, and videoMateriaPropers must
-        // be non-empty.
-        view?.findViewById<TextView>(R.id.courseNameTextView)?.text = t[0].name
-        view?.findViewById<TextView>(R.id.courseTypeTextView)?.text = t[0].videoMateriaPropers[0].materiaProperName
+        // The views are skipped if the response lands after the view is gone.
+        val hasSeveral = courses.size > 1
+        view?.findViewById<TextView>(R.id.courseNameTextView)?.let { nameView ->
+            // The position, as in "(1/2)", tells the user that there are other courses.
+            nameView.text = if (hasSeveral) {
+                "${course.name} (${selectedCourse + 1}/${courses.size})"
+            } else {
+                course.name
+            }
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            nameView.setOnClickListener { showCourseChooser() }
+            nameView.isClickable = hasSeveral
+        }
+        // A course without a type clears the text left by the previous course.
+        view?.findViewById<TextView>(R.id.courseTypeTextView)?.text =
+            course.videoMateriaPropers.firstOrNull()?.materiaProperName
+    }
+
+    /**
+     * Lists all loaded courses with the current one checked, and shows the one that is picked.
+     */
+    private fun showCourseChooser() {
+        // Numbered like the header, so courses with equal names can be told apart.
+        val names = courses.mapIndexed { index, course -> "${index + 1}. ${course.name}" }.toTypedArray()
+        // A quick double tap must not leave two choosers open.
+        courseChooser?.dismiss()
+        courseChooser = AlertDialog.Builder(activity!!)
+            .setSingleChoiceItems(names, selectedCourse) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectedCourse) {
+                    selectedCourse = which
+                    showCourse()
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 }
